Once a pull-up load-more comes back empty, the list shows "已无更多数据". But every later pull still asks the server for the same missing page and gets the same empty answer. After the end is reached, pulls should stop sending requests until the list is refreshed and rows come back.

Today `onFooterRefresh` always bumps `currentPage` and calls `getUgcInfoList(TYPE_LOADMORE)`. When that page comes back empty or null, the `TYPE_LOADMORE` branch of `onSuccess` does three things: it steps `currentPage` back, sets the notice "已无更多数据" and closes the footer spinner. Nothing records that the end was reached. So the next pull repeats the same request for the same page.

For example, with three pages held, a pull requests page 4. It comes back empty, and `currentPage` returns to 3. A second pull requests page 4 again and gets the same empty result, and this repeats on every pull.

I want a boolean, `noMoreData`, that the empty load-more branch sets. While it is set, `onFooterRefresh` sends no request. It only reapplies the notice and calls `onFooterRefreshComplete`, because the pull view has opened its footer spinner and expects it to be closed. With the flag, that second pull sends nothing and the list and page stay as they are.

The flag is cleared in the refresh/init branch of `onSuccess`, only when the result is non-empty. That is the same condition under which the held rows are replaced, so a fresh first page starts paging again. A refresh that returns nothing keeps the old rows, so keeping the end mark there is consistent. The no-data tap goes through `TYPE_REFRESH` and therefore the same branch.

I considered clearing the flag as soon as a header refresh starts. That would let a failed refresh re-enable pulls on a list that is still at its end, so I tie the reset to the successful replacement instead.

I also considered treating a page shorter than `pageSize` as the end. However, `initData` receives only the page number, so I cannot be sure the server honours that size.

Failures are unaffected. `onFailed` still rolls back and closes the spinner without setting the flag, so a failed load-more is retried on the next pull.

The comments on `currentPage` and in `onFooterRefresh` describe every pull as incrementing and re-requesting, so they need adjusting. A test should pin down three things: after an empty load-more, a second pull issues no `initData` call and closes the footer; after a non-empty refresh, a pull requests `currentPage + 1` again; a failed load-more still leaves pulls enabled.

@@ -64,9 +64,15 @@
 
     /**
      * Page to request next, counted from 1. Header refresh and the no-data tap reset it to 1,
-     * footer refresh adds one, and a failed or empty load-more takes that one back.
+     * a footer refresh that sends a request adds one, and a failed or empty load-more takes that
+     * one back.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more comes back empty; footer pulls then send no request until a header
+     * refresh or the no-data tap brings back a non-empty page.
+     */
+    private boolean noMoreData = false;
     private int pageSize   = 10;
     /**
      * Load kinds kept in lodeType: TYPE_INIT and TYPE_REFRESH replace the list on a non-empty
@@ -205,8 +211,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, at page 3 this requests page 4; an empty or failed reply steps currentPage
-        // back to 3, so the next pull asks for page 4 again.
+        // Once a load-more has come back empty, further pulls only close the spinner; a header
+        // refresh or the no-data tap that returns rows starts paging again.
+        if (noMoreData) {
+            mPullToRefreshView.setLastUpdateNotice("已无更多数据");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // For example, at page 3 this requests page 4; a failed reply steps currentPage back to 3,
+        // so the next pull asks for page 4 again. An empty reply also steps back and marks the end.
         currentPage++;
         getUgcInfoList(TYPE_LOADMORE);
     }
@@ -235,6 +248,7 @@
             if (lodeType == TYPE_LOADMORE){
                 if (null == mTempList || mTempList.size() == 0) {
                     currentPage--;
+                    noMoreData = true;
                     mPullToRefreshView.setLastUpdateNotice("已无更多数据");
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
@@ -242,10 +256,11 @@
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
             }else {
-                // A non-empty result replaces the held rows. An empty one keeps them, so a refresh
-                // that returns nothing leaves the old rows on screen.
+                // A non-empty result replaces the held rows and clears the end-of-list mark. An
+                // empty one keeps both, so a refresh that returns nothing leaves the old rows on screen.
                 if (mTempList.size()!=0){
                     mNewsList.clear();
+                    noMoreData = false;
                 }
                 mNewsList.addAll(mTempList);
                 mPullToRefreshView.onHeaderRefreshComplete();
